When a tenor drum is tapped and makes no sound, nothing tells us why. The sample might still be decoding, it might have failed to load, or the pool might have refused to start a stream. Today every one of these cases is silent. The load-complete callback also ignores its status and just marks the screen as loaded. Each of these cases should leave a clear trace in the device log: which sample loaded or failed, which drum was pressed too early, and which press did not start a stream. Sound behaviour should stay as it is now.

The activity loads five tenor samples into a SoundPool and plays one per image view on ACTION_DOWN. The load calls return at once and decoding goes on in the background. A drum pressed before its sample is ready therefore plays nothing, and the existing comment above the load calls says so. The OnLoadCompleteListener only sets `loaded = true`. It does that for every sample that finishes, and it does it whatever the `status` argument says. Nothing ever reads that flag, and nothing reports it either.

In onTouch, each matching branch calls `soundPool.play(soundIDn, 17, 17, 1, 0, 1)` and throws the result away. SoundPool returns a non-zero stream ID on success and zero on failure. Three different failures look identical to someone tapping the screen: a press during loading, a press on a sample whose load failed, and a play that the pool rejects. The onDestroy release is silent as well, so the log gives no summary of how the session's loading went.

I want the log to tell these cases apart. First, I need to know when each sample finishes and whether it succeeded. So the listener should count successes and failures separately, logging a success at debug level with a running "n of 5" and a failure at error level with the status code. I keep `loaded = true` exactly where it is. The flag is package-visible, and I am adding diagnostics, not changing what it means.

Second, the load calls themselves. SoundPool.load normally hands back a sound ID. If it cannot even start a load it can return zero, and then no completion callback is likely to arrive for that sample. I log each returned ID against its resource name, tenor1 through tenor5, and treat a zero as an error. A zero also counts toward the failure total right away. Without that, a sample that never started would keep loaded plus failed below five forever, and every later press would wrongly warn that loading is still in progress. The completion callbacks are posted to the main looper after onCreate returns, so counting in onCreate and in the callback does not race.

Third, the presses. I could put the logging inside each of the five branches, but that would repeat the same half dozen lines five times. The file already pairs drum n with soundIDn by position, so a small private helper taking the drum number and the sound ID fits the existing structure. Each branch calls the helper instead of calling play directly. The helper passes the same volume, priority, loop and rate arguments as today, so what the user hears does not change. The comment about priority 1, no loop and normal rate stays true, and I only reword it to say the play now goes through the helper.

The helper does two things around the play call. Before it, if loaded plus failed is still below five, it logs a warning that the drum was pressed while samples are still loading, with how many are ready. After it, a zero stream ID gets a warning naming the drum and its sound ID, and a real stream gets a verbose line with the stream number. I keep the per-hit success line at verbose so normal drumming does not flood the debug log.

I considered gating play on the counters and skipping the call when the sample is not ready. That would change behaviour. A sample that has finished loading can play even while others are still decoding, and a blanket gate would silence it. The request is to explain silence, not to add more of it, so play is still always called.

A few constants keep the messages consistent. One is a log tag. The other is a sample count of five, which matches the five load calls and the "n of 5" wording. Two int fields hold the success and failure counts. All of these are touched only on the main thread: in onCreate, in the load callback and in onTouch. They need no synchronisation.

onDestroy gets one debug line before `soundPool.release()` that reports the final loaded and failed counts. Release itself stays where it was, after super.onDestroy(). I also mend the comment above the load calls. It now says that a too-early press is logged as well as silent, which is what the new code does.

Here is an example. Suppose imageView2 is pressed before any callback has arrived. Today, play runs with soundID2, returns zero, and nothing is recorded. With the change, the log first shows a warning that drum 2 was pressed while samples are still loading, 0 of 5 ready. Then it shows a warning that drum 2 did not play, with whatever ID soundID2 holds. Now suppose all five callbacks have come back with status 0 and imageView5 is pressed. Today there is again no trace. Afterwards no loading warning appears, because 5 plus 0 is not below 5, and a verbose line reports drum 5 playing on its non-zero stream. If instead the third sample's callback reports a non-zero status, the log carries an error for that sample ID and status. Later presses on drum 3 then show the failed play, while the loading warning stops once the other four have finished.

The rest of the program uses this class only as a screen. The tab layout sets up a "Tenor" indicator, and the layout test lists Tenor.class among the screens. No public name, layout binding or sound changes, so those users are unaffected. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test for this class should pin down the helper's outcomes. A zero stream ID must produce the failed-play warning. A press while loaded plus failed is below five must produce the loading warning. A zero from load must count as a failure, so that once the remaining callbacks arrive the loading warning no longer appears. On a plain JVM these checks probably need a shadowed SoundPool and a captured log, which still has to be confirmed against how the existing tests run.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	private int soundID4;
 	private int soundID5;
 	boolean loaded = false;
+
+	private static final String TAG = "Tenor";
+	private static final int SAMPLE_COUNT = 5;
+	private int loadedCount = 0;
+	private int failedCount = 0;
 
 	int num = 0;
 
@@ -62,50 +68,88 @@
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						loaded = true;
+						if (status == 0) {
+							loadedCount++;
+							Log.d(TAG, "Sample " + sampleId + " loaded ("
+									+ loadedCount + " of " + SAMPLE_COUNT + ")");
+						} else {
+							failedCount++;
+							Log.e(TAG, "Sample " + sampleId
+									+ " failed to load, status " + status);
+						}
 					}
 				});
 
 		// The load order pairs the samples with the views: soundID1 to imageView1 through soundID5
 		// to imageView5. Each load returns at once while decoding continues in the background, so
-		// a drum pressed too early plays nothing.
+		// a drum pressed too early plays nothing and is logged as pressed while loading.
 		soundID1 = soundPool.load(this, R.raw.tenor1, 1);
 		soundID2 = soundPool.load(this, R.raw.tenor2, 1);
 		soundID3 = soundPool.load(this, R.raw.tenor3, 1);
 		soundID4 = soundPool.load(this, R.raw.tenor4, 1);
 		soundID5 = soundPool.load(this, R.raw.tenor5, 1);
+
+		// A zero ID means the load never started, so no completion callback will count it.
+		int[] soundIDs = { soundID1, soundID2, soundID3, soundID4, soundID5 };
+		for (int i = 0; i < soundIDs.length; i++) {
+			if (soundIDs[i] == 0) {
+				failedCount++;
+				Log.e(TAG, "Could not start loading tenor" + (i + 1));
+			} else {
+				Log.d(TAG, "Loading tenor" + (i + 1) + " as sound ID "
+						+ soundIDs[i]);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Releasing sound pool (" + loadedCount + " loaded, "
+				+ failedCount + " failed)");
 		soundPool.release();
+	}
+
+	private void playDrum(int drum, int soundID) {
+		if (loadedCount + failedCount < SAMPLE_COUNT) {
+			Log.w(TAG, "Drum " + drum
+					+ " pressed while samples are still loading ("
+					+ loadedCount + " of " + SAMPLE_COUNT + " ready)");
+		}
+		int streamID = soundPool.play(soundID, 17, 17, 1, 0, 1);
+		if (streamID == 0) {
+			Log.w(TAG, "Drum " + drum + " did not play (sound ID " + soundID
+					+ ")");
+		} else {
+			Log.v(TAG, "Drum " + drum + " playing on stream " + streamID);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Each test checks both the action and the view ID; a press on imageView3, for example,
-		// fails the first two tests, plays soundID3 and fails the last two. Every drum plays at
-		// priority 1, with no loop and at normal rate.
+		// fails the first two tests, plays soundID3 through playDrum and fails the last two.
+		// Every drum plays at priority 1, with no loop and at normal rate.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				& v.getId() == R.id.imageView1) {
-			soundPool.play(soundID1, 17, 17, 1, 0, 1);
+			playDrum(1, soundID1);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				& v.getId() == R.id.imageView2) {
-			soundPool.play(soundID2, 17, 17, 1, 0, 1);
+			playDrum(2, soundID2);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				& v.getId() == R.id.imageView3) {
-			soundPool.play(soundID3, 17, 17, 1, 0, 1);
+			playDrum(3, soundID3);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				& v.getId() == R.id.imageView4) {
-			soundPool.play(soundID4, 17, 17, 1, 0, 1);
+			playDrum(4, soundID4);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				& v.getId() == R.id.imageView5) {
-			soundPool.play(soundID5, 17, 17, 1, 0, 1);
+			playDrum(5, soundID5);
 		}
 		// Returning false leaves the press unconsumed, so later events of the same gesture skip
 		// this listener and each tap sounds once.
